On the C505 record the COFINS base, the rate and the COFINS value are filled in one by one, and nothing relates them. A line can be written with a credit that its own base and rate do not support, and each caller has to work out the percentage and the rounding itself. Let the record work out the credit from base and rate at the precision the layout uses, and tell how far a supplied value is from that result. Incomplete lines should give no answer rather than zero. Values set individually today must stay exactly as given.

The three amounts that make up the credit on this record, valorBaseCofins, aliquotaCofins and valorCofins, are plain properties. The setters store what they receive, and the comment above getAliquotaCofins says outright that each is set separately and no method checks that they agree. That is honest, but it leaves the central arithmetic of a C505 line, a base times a percentage, to whoever fills the object. The record is the one place that has all three numbers and also knows how many decimals each field has.

A concrete case shows the gap. Take a base of 1000.00, a rate of 7.6 and a valorCofins of 16.50, which is what a contribution at 1.65 percent would give. Since the class mirrors C501 for COFINS, mixing up the two amounts is an easy slip. Today the three setters accept the numbers, the getters hand them back, and nothing on the object reveals that the base and rate imply 76.00. With the new comparison, the same object answers -59.50, the supplied value minus the derived one.

The second half of the need is filling the line correctly in the first place. With a base of 1234.56 and a rate of 7.6, the exact product is 93.82656. At present a caller has to remember to divide by one hundred, choose a rounding mode and cut to two decimals before calling setValorCofins. I want a single operation, apuraCofins, that takes base and rate and leaves all three properties consistent, so this input stores 1234.56, 7.6000 and 93.83.

The tempting alternative is to recompute inside setValorBaseCofins and setAliquotaCofins. I reject it because the result would then depend on the order of the calls: a caller that sets the value first and the base afterwards would silently lose its own number. Deriving the amount inside getValorCofins is worse, since that getter is annotated and probably feeds the written file directly. The setters and getters therefore keep their bodies, and the calculation is something a caller asks for explicitly.

Another option is to throw when the supplied value disagrees. That is too strict for this kind of record. A line may well gather several bill items whose contributions were rounded one at a time, and then a cent or two of difference is legitimate. Only the caller can tell what is tolerable. So diferencaValorCofins returns the signed difference instead of a verdict: positive means the supplied credit is higher than the base and rate support, negative means it is lower.

Precision needs care. The annotations give the base and the COFINS value two decimals and the rate four. If the calculation used a base with more decimals than the field holds, the stored amount could not be reproduced from the numbers in the line. A base of 0.065 at 7.6 percent is an extreme but clear example: the raw product is 0.00494, which rounds to 0.00, while the base at two decimals is 0.07 and yields 0.00532, which rounds to 0.01. I round the operands first, so the result follows from the figures at layout precision.

To keep the arithmetic and the layout from drifting apart, I give the two precisions names, CASAS_VALOR and CASAS_ALIQUOTA, and use them both in the calculation and in the annotations of the three properties involved. They are compile-time constants with the same 2 and 4 that stand in the annotations today, so the declared layout does not move, and neither do the positions 5, 6 and 7. I leave the item value out, because it plays no part in this calculation.

For rounding I choose HALF_UP, the usual commercial convention for amounts in reais, and apply it everywhere through one small private helper and the final division. I do not know which mode the code that formats the fields applies to surplus decimals, and that still has to be checked. It matters little for apuraCofins, because it stores the base and rate already at layout scale, so there is nothing left for the formatter to round. It could matter for a comparison on values set individually with extra decimals.

Missing data must not turn into zero. A credit of 0.00 is a statement, whereas an absent base or rate means the question has no answer. calculaValorCofins therefore returns null if either operand is null, and diferencaValorCofins returns null if the supplied value or the derived one is missing. apuraCofins follows the same rule: with one operand missing it stores the other, and valorCofins becomes null instead of keeping an amount from an earlier calculation. A base or rate of zero, on the other hand, is complete and gives 0.00.

Existing callers should notice nothing. The service that builds the chart of accounts recognises this type and reads only getCodigoContaContabil, which I do not touch. The new public methods carry no CampoArquivoFiscal annotation, so they should probably be ignored by whatever reads the layout, and I avoid get and is prefixes so that they do not look like properties. The additions to state are static constants only, so the pinned serialVersionUID stays right and the serialized form gains no field.

Two comments need attention. The one on the rate claims that no method checks agreement, which stops being true, so it has to say that the setters stay independent and point to the new comparison. The class description calls the type a value holder with seven annotated getters; that still holds, but it should mention that the line can also derive its COFINS value. I also want the derived methods to document their null results, since a caller that compares the difference with a tolerance must handle that case first.

A test should pin 1234.56 at 7.6 giving 93.83 through apuraCofins, with the base at scale 2 and the rate at scale 4. It should check that 1000.00, 7.6 and 16.50 set individually come back unchanged and give -59.50, and that 76.00 in place of 16.50 gives a difference that compares equal to zero. The 0.065 base should yield 0.01, which fixes the order of rounding. Finally, each of the three properties left null in turn should produce a null difference, and changing the base after apuraCofins should leave valorCofins alone while the difference reveals it.

@@ -9,10 +9,14 @@
 import com.ats.efd.contribuicao.model.pojo.enumeration.TipoRegistroEFDContribuicao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Value holder for a C505 line that mirrors C501 for COFINS, with seven annotated getters at
  * positions 2 to 8. It carries no interface beyond its superclass.
+ * <p>
+ * Besides holding the values, it can derive the COFINS value from the base and the rate, and
+ * tell how far a value that was set by hand is from that result.
  */
 public class RegistroC505RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao {
 
@@ -21,6 +25,16 @@
 	 * would reject them.
 	 */
 	private static final long serialVersionUID = -3414702519683495762L;
+
+	/**
+	 * Decimals of the base and of the COFINS value, shared by the layout and the calculation.
+	 */
+	private static final int CASAS_VALOR = 2;
+	/**
+	 * Decimals of the rate, shared by the layout and the calculation.
+	 */
+	private static final int CASAS_ALIQUOTA = 4;
+	private static final BigDecimal CEM = new BigDecimal("100");
 
 	/**
 	 * Kept as a String of size 2 so a CST such as "01" is not reduced to 1.
@@ -69,7 +83,7 @@
 		this.naturezaBaseCredito = naturezaBaseCredito;
 	}
 
-	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 5)
+	@CampoArquivoFiscal(decimais = CASAS_VALOR, posicaoInicial = 5)
 	public BigDecimal getValorBaseCofins() {
 		return valorBaseCofins;
 	}
@@ -79,10 +93,12 @@
 	}
 
 	/**
-	 * The rate uses 4 annotated decimals, so 7.6 corresponds to 7.6000. The base, rate and
-	 * valorCofins are each set separately, and no method checks that they agree.
+	 * The rate is a percentage with 4 annotated decimals, so 7.6 corresponds to 7.6000. The
+	 * setters of the base, rate and valorCofins are independent and never adjust one another;
+	 * {@link #apuraCofins} fills the three together and {@link #diferencaValorCofins} tells
+	 * whether they agree.
 	 */
-	@CampoArquivoFiscal(decimais = 4, posicaoInicial = 6)
+	@CampoArquivoFiscal(decimais = CASAS_ALIQUOTA, posicaoInicial = 6)
 	public BigDecimal getAliquotaCofins() {
 		return aliquotaCofins;
 	}
@@ -91,13 +107,54 @@
 		this.aliquotaCofins = aliquotaCofins;
 	}
 
-	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 7)
+	@CampoArquivoFiscal(decimais = CASAS_VALOR, posicaoInicial = 7)
 	public BigDecimal getValorCofins() {
 		return valorCofins;
 	}
 
 	public void setValorCofins(final BigDecimal valorCofins) {
 		this.valorCofins = valorCofins;
+	}
+
+	/**
+	 * Sets the base and the rate, rounded to the decimals of the layout, and the COFINS value
+	 * that follows from them. If either is null, valorCofins becomes null as well.
+	 */
+	public void apuraCofins(final BigDecimal valorBaseCofins, final BigDecimal aliquotaCofins) {
+		this.valorBaseCofins = arredonda(valorBaseCofins, CASAS_VALOR);
+		this.aliquotaCofins = arredonda(aliquotaCofins, CASAS_ALIQUOTA);
+		this.valorCofins = calculaValorCofins();
+	}
+
+	/**
+	 * Derives the COFINS value from the current base and rate without storing it. Both are first
+	 * rounded to the decimals of the layout, so the result can be reproduced from the line.
+	 * Returns null when the base or the rate is missing.
+	 */
+	public BigDecimal calculaValorCofins() {
+		if (valorBaseCofins == null || aliquotaCofins == null) {
+			return null;
+		}
+		final BigDecimal base = arredonda(valorBaseCofins, CASAS_VALOR);
+		final BigDecimal aliquota = arredonda(aliquotaCofins, CASAS_ALIQUOTA);
+		return base.multiply(aliquota).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The current valorCofins minus the derived one: positive when the credit is higher than the
+	 * base and rate support. The tolerance is up to the caller, since a sum of rounded items may
+	 * differ by cents. Returns null when any of the three values is missing.
+	 */
+	public BigDecimal diferencaValorCofins() {
+		final BigDecimal calculado = calculaValorCofins();
+		if (valorCofins == null || calculado == null) {
+			return null;
+		}
+		return arredonda(valorCofins, CASAS_VALOR).subtract(calculado);
+	}
+
+	private static BigDecimal arredonda(final BigDecimal valor, final int casas) {
+		return valor == null ? null : valor.setScale(casas, RoundingMode.HALF_UP);
 	}
 
 	/**
